The baggage and boarding test can pass when the screen is wrong. It judges each line for other ports by the first view holding that text, so a second, visible view with the same line goes unnoticed. It also taps the "Baggage and boarding" entry without checking that a passenger can see it. The test should fail if any view with such a line is visible, or if the menu entry is hidden or missing, and the failure should name the text. A wrong closing time should also no longer keep the hidden lines from being checked.

The weakness is in the `find` helper. It walks the tree, returns the first `TextView` whose whole text equals the given string, and stops there. It says nothing about whether other views hold the same text, or whether the one it returns is visible. Both of its uses in this class need one of those two answers, so both are weaker than they look.

The clearest case is the last assertion, which maps two sentences for other ports through `find` and expects `isShown` to be false for each. Suppose the page holds "Be at the gate at least 30 minutes before departure." in two `TextView`s, the first in a hidden group and the second in a visible one. Today `find` returns the first, `isShown` gives false, the list equals `listOf(false, false)`, and the test passes while a passenger reads the wrong advice. That is the very fault the assertion exists to catch.

A page that keeps one group of lines per kind of port could plausibly repeat a sentence between groups, or come to do so later. I don't know that the layout repeats one now. The check should not depend on the order in which groups appear in the layout, though, because the claim it makes is about everything on the page.

The menu row has the opposite problem. The test looks up "Baggage and boarding" in the dialog, takes whatever `find` returns, and taps its parent. If that row were present but `GONE`, `find` would still return the label, and the tap would probably still run the click listener, because a programmatic click does not normally depend on visibility. The test would then report that the menu opens the page when no one could tap the row. Here a visible match is needed, not just a match.

So the two uses need two different questions answered over the same set of views. One is whether some view with this text is shown, and which one it is. The other is whether no view with this text is shown, given that at least one exists. I will build the set once in `texts`, on top of `views`, which `bindings` already uses to walk the tree, and put the two questions in `shownText` and `assertNoneShown`. `find` then has no use left and goes, which also leaves the class with a single tree walk.

I considered keeping `find` and adding a visibility condition to it. That would fix the row lookup but break the other use: for a correctly hidden line it would return null, and null would then mean both "hidden" and "not on the page at all". The present code keeps those apart, since the `!!` fails when the text is missing, and that has to survive. If someone rewords the sentence in the app, a check that merely finds nothing visible would pass forever without testing anything. `assertNoneShown` therefore requires at least one matching view before it counts the visible ones.

With the two-view example, `assertNoneShown` collects both views, passes the non-empty check, counts one shown view, and fails because it expects 0. With a single hidden view it counts 0 and passes, as the present code does. With no matching view it fails on the first assertion with a message quoting the sentence, where today the failure is a bare null pointer exception. For the row, a dialog whose only "Baggage and boarding" label is hidden makes `shownText` throw an `AssertionError` that says one view holds the text and none is shown. If a hidden label comes before a visible one, the visible one gets tapped.

I do not want `shownText` to insist on exactly one visible match. A dialog could reasonably use the same words in a heading as well as in a row, and the present test makes no claim about that. Taking the first visible match keeps today's choice whenever the first match is already visible, and changes the outcome only when it is hidden.

There is also a masking problem. The visibility of the other ports' lines is the last thing asserted in a test that first compares two closing-time texts. If the counter title is wrong, for instance because the 60-minute rule changes, JUnit stops at that `assertEquals` and the hidden lines are never examined. They are separate behaviours, so I will give them separate tests. Both need the same path through the booking page, so that path moves into `openPage`, including the check that the started component is `BaggageBoardingActivity`. Both tests then still prove that the page was reached from the menu.

Splitting them brings one trap. `isShown` is also false for every view on a page that is not attached to a window, so a test made only of "not shown" checks could pass on a page that never came up. In the single test, the assertion that the counter title and gate message are shown guards against that. The new test needs its own positive control, so it first asserts that `tvArriveCounterTitle` is shown on the same page, and only then looks at the other lines.

In the timing test I will also split the combined `assertTrue` on the two `isShown` values into two assertions with messages. With the `&&`, a failure does not say whether the counter line or the gate line is hidden. The conditions stay the same, and so do the expected texts, the subtraction of 60 and 20 minutes from the departure, and the name of the existing test.

Two things still have to be confirmed by running the class. The dialog's decor view must be attached when the row is looked up, since `shownText` now relies on `isShown` there; the test has only just opened that dialog, so it probably is. The booking flow also now runs twice in the class, so the second run must work against its own freshly started back end. The per-test set-up is probably designed for exactly that.

The comment at the top of the file summarises what is checked, so it should say that no view with a line for another port is shown, and that this has its own test. The remark beside the old assertion, about the text lookup still finding hidden views, moves in substance to the helper that now depends on it. Nothing outside this test class is affected, because the helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Drives the booking page under Robolectric against a local back end that is started for each
  * test, then opens the manage-flight dialog and taps its baggage row. It checks that the page
- * started from there shows closing times worked out from the back end's departure, and that lines
- * for other ports are hidden. setUp installs the test key store first, then starts the back end,
+ * started from there shows closing times worked out from the back end's departure, and, in a test
+ * of its own, that no view with a line for another port is shown. setUp installs the test key
+ * store first, then starts the back end,
  * then stores the session, the member account and the auth state. tearDown undoes these steps in
  * reverse order.
  */
@@ -93,17 +94,35 @@
     private fun bindings(v: View) = views(v).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }
 
     /**
-     * Returns the first TextView, depth first, whose whole text equals the given text, or null if
-     * there is none.
+     * Lists every TextView, depth first, whose whole text equals the given text, whether it is
+     * shown or hidden.
      */
-    private fun find(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    private fun texts(v: View, text: String): List<TextView> = views(v).filterIsInstance<TextView>().filter { it.text.toString() == text }
+
+    /**
+     * Returns the first TextView with the given text that is shown. Fails if there is none, and
+     * says how many hidden ones there are.
+     */
+    private fun shownText(v: View, text: String): TextView {
+        val all = texts(v, text)
+        return all.firstOrNull { it.isShown } ?: throw AssertionError("Views holding \"$text\": ${all.size}, none of them shown")
     }
 
-    @Test
-    fun theManageFlightMenuOpensTheFlightsCounterAndGateTimes() {
+    /**
+     * Checks that the given text is in the layout but that no view holding it is shown. A text
+     * that is missing altogether fails too, so a reworded line cannot pass as a hidden one.
+     */
+    private fun assertNoneShown(v: View, text: String) {
+        val all = texts(v, text)
+        assertTrue("No view holds \"$text\"", all.isNotEmpty())
+        assertEquals("Number of shown views holding \"$text\"", 0, all.count { it.isShown })
+    }
+
+    /**
+     * Opens the booking, taps the baggage row of its manage-flight dialog and returns the page
+     * that is started from there.
+     */
+    private fun openPage(): BaggageBoardingActivity {
         val intent = Intent(app, ViewBookingActivity::class.java).putExtra("view_booking_pnr", "QX7K2P")
         val booking = Robolectric.buildActivity(ViewBookingActivity::class.java, intent).setup().get()
         booking.onRefresh()
@@ -111,7 +130,8 @@
         // has finished loading.
         AppBackend.await { booking.findViewById<TabLayout>(R.id.tlViewBooking)!!.tabCount == 2 }
         StartFlow.tap(bindings(booking.window.decorView).filterIsInstance<ViewBookingActivityBinding>().first().ivManageFlightBtn)
-        val row = find(ShadowDialog.getLatestDialog().window!!.decorView, "Baggage and boarding")!!
+        // Only a row that is shown will do: a hidden one is not offered to the passenger.
+        val row = shownText(ShadowDialog.getLatestDialog().window!!.decorView, "Baggage and boarding")
         // The tap goes to the text's parent, the row, rather than to the label itself.
         StartFlow.tap(row.parent as View)
 
@@ -120,17 +140,35 @@
         assertEquals(BaggageBoardingActivity::class.java.name, opened.component!!.className)
         // The page is built from that same intent, so it gets whatever extras the booking page put
         // in.
-        val page = Robolectric.buildActivity(BaggageBoardingActivity::class.java, opened).setup().get()
-        val binding = bindings(page.window.decorView).filterIsInstance<BaggageBinding>().first()
+        return Robolectric.buildActivity(BaggageBoardingActivity::class.java, opened).setup().get()
+    }
+
+    /**
+     * Returns the data binding of the page's own layout.
+     */
+    private fun pageBinding(page: BaggageBoardingActivity) = bindings(page.window.decorView).filterIsInstance<BaggageBinding>().first()
+
+    @Test
+    fun theManageFlightMenuOpensTheFlightsCounterAndGateTimes() {
+        val binding = pageBinding(openPage())
         // The expected texts come from the back end's departure. For example, a 10:30 departure
         // gives counters closing at 09:30 and the gate at 10:10.
         val departure = LocalDateTime.parse(backend.data().flight("CX251").departure)
         assertEquals("Check-in counters close at ${departure.minusMinutes(60).toLocalTime()}", binding.tvArriveCounterTitle.text.toString())
         assertEquals("The gate for flight CX251 closes at ${departure.minusMinutes(20).toLocalTime()}.", binding.tvArriveGateMsg.text.toString())
-        // a Hong Kong departure: its counter and gate lines show, the lines for other ports are hidden with their group
-        assertTrue(binding.tvArriveCounterTitle.isShown && binding.tvArriveGateMsg.isShown)
-        // The lookup by text still finds views that are hidden; isShown is false because a hidden
-        // ancestor hides them. The !! fails the test if a text is missing altogether.
-        assertEquals(listOf(false, false), listOf("Be at the gate at least 30 minutes before departure.", "Arrive at the check-in counter at least 2 hours before departure.").map { find(page.window.decorView, it)!!.isShown })
+        // a Hong Kong departure: its counter and gate lines show
+        assertTrue("The counter closing time is hidden", binding.tvArriveCounterTitle.isShown)
+        assertTrue("The gate closing time is hidden", binding.tvArriveGateMsg.isShown)
+    }
+
+    @Test
+    fun noLineForAnotherPortIsShownForAHongKongDeparture() {
+        val page = openPage()
+        // isShown is false for every view of a page that is not on screen, so one line that has to
+        // show is checked first.
+        assertTrue("The counter closing time is hidden", pageBinding(page).tvArriveCounterTitle.isShown)
+        // The lines for other ports are in the layout, but a hidden ancestor hides them.
+        assertNoneShown(page.window.decorView, "Be at the gate at least 30 minutes before departure.")
+        assertNoneShown(page.window.decorView, "Arrive at the check-in counter at least 2 hours before departure.")
     }
 }
